Once the video view has been switched to full play, the size and position it had before are lost. Going back means asking for a small size again, which also zeroes the margins, so a preview placed with an offset cannot return to its spot. Callers should be able to leave full play and get the earlier layout back, and to ask whether the view is currently in full play.

setFullPlay() builds new MATCH_PARENT params and hands them straight to setLayoutParams(), so whatever params the view had until then are dropped without being kept anywhere. The only way back in this class is setSmallPlay(width, height), which needs the caller to know the size, passes it through SizeUtil scaling, and resets the margins to zero. A launcher that places the preview with an offset in its layout, enlarges it and then wants it back has to do that bookkeeping itself.

I want the view to remember the params it leaves, and a call exitFullPlay() that puts them back. Storing the params object keeps everything it carries, including margins and gravity, and avoids scaling a width that is already in pixels a second time. Storing only a width and height and replaying them through setSmallPlay() would get both of those wrong. I leave key handling out of it: closing full play on Back by itself would change what callers get from a key press, and a caller who wants that can call exitFullPlay() and use its boolean result.

For the state I prefer comparing the current params with the object that setFullPlay() last installed over a plain boolean. A boolean would go stale as soon as setSmallPlay() or an outside setLayoutParams() replaced the params; with the comparison isFullPlay() turns false by itself, and setSmallPlay() needs no change. The same check guards the saving step: a second setFullPlay() in a row must not record the full-size params as the layout to return to.

Take a view laid out at 800 by 450 pixels with a left margin of 60. Today setFullPlay() leaves it with MATCH_PARENT in both directions and nothing that still holds 800, 450 or 60. With the change, setFullPlay() gives the same full-size result, even when called twice, and exitFullPlay() then returns true and the view has its 800 by 450 params with the margin of 60 again. If setSmallPlay() is called in between, isFullPlay() is false and exitFullPlay() returns false without touching the small layout.

If setFullPlay() runs before the view has any params, there is nothing to restore, and since setLayoutParams() rejects null, exitFullPlay() has to return false and leave the view full size. Both references are cleared on a successful exit, so a second exit does nothing. The saved object belongs to the parent it was made for, so moving the view to a different kind of parent while it is in full play is not covered. A test should pin down that the very same params object returns after one and after two setFullPlay() calls, and that exitFullPlay() is a no-op returning false after setSmallPlay(), without a prior setFullPlay(), and with no earlier params.

@@ -20,6 +20,10 @@
 public class LauncherAdsVideoView extends FrameLayout {
 
     private StandCarouseVideoView playerView;
+
+    // Params installed by the last setFullPlay(), and the ones they replaced.
+    private ViewGroup.LayoutParams fullPlayParams;
+    private ViewGroup.LayoutParams windowParams;
 
     public LauncherAdsVideoView(Context context) {
         super(context);
@@ -46,11 +50,34 @@
 
     public void setFullPlay(){
         AppLog.debug("setFullPlay()__");
+        // Keeps the params being left for exitFullPlay(). A repeated call must not store the
+        // full-size params themselves.
+        if (!isFullPlay()) {
+            windowParams = getLayoutParams();
+        }
         // Replaces this view's params with FrameLayout params filling the parent; the parent has
         // to accept FrameLayout.LayoutParams.
         FrameLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
             .LayoutParams.MATCH_PARENT);
+        fullPlayParams = layoutParams;
         this.setLayoutParams(layoutParams);
+    }
+
+    public boolean isFullPlay(){
+        // Compares the object in use, so any later change of params ends full play by itself.
+        return fullPlayParams != null && getLayoutParams() == fullPlayParams;
+    }
+
+    public boolean exitFullPlay(){
+        AppLog.debug("exitFullPlay()__");
+        // Returns false, changing nothing, when not in full play or with no earlier params.
+        if (!isFullPlay() || windowParams == null) {
+            return false;
+        }
+        this.setLayoutParams(windowParams);
+        fullPlayParams = null;
+        windowParams = null;
+        return true;
     }
 
     public void setSmallPlay(int width, int height){
